The second-column fragment keeps the displayed week and the list view as fields, although both are only used while the view is built. Its view-creation method also mixes three jobs in one block: reading the argument, filling the header, and wiring the list. In `clear`, the rewriting of the two totals is tangled with clearing the column. I want these steps separated and the unneeded fields gone, so the class shows that the adapter is the only view state it holds. The screen, the totals and the way the activity calls `clear` must behave exactly as they do today.

Today `onCreateView` inflates `st_fragment_layout`, reads the `Aesop.Week` from the "stCurrent" argument into the field `current`, and stores the list into the field `listView`. It looks up the title and date TextViews into locals and sets `titleText` and `dateText` on them. It then builds `STListAdapterSecond` from the activity's base context, the week and the two total TextViews, and attaches it to the list. After that, `current` and `listView` are never read again. Neither is read by `clear`, and that method touches `columnNumber`, `couponAmount` and `stListAdapterSecond` only. So two of the fields are really locals of view creation that were declared at class level.

That costs more than tidiness. A field suggests state that outlives the call and that other methods rely on. Someone reading `clear` or adding a method could reach for `listView` or `current` and assume they are current, but they only hold whatever the last inflation produced. Making them locals removes that trap. It also leaves `stListAdapterSecond` as the one piece of view state, which fits the header comment's remark that the adapter exists only once `onCreateView` has run.

Inside `onCreateView`, the header and the list have nothing to do with each other. The title and date come from the constructor strings. The list comes from the argument week and the total TextViews. I split them into two private helpers: one writes the title and date into the inflated view, and the other reads the week, finds the list, builds the adapter and attaches it. `onCreateView` then just inflates, calls the two helpers and returns the view. The header helper casts the lookups inline instead of naming locals, since each view is used exactly once.

I also considered a more general binding method that takes the view and does everything. That only moves the whole body under another name and separates nothing. I also thought about keeping the fields and merely grouping the statements. That would keep the misleading state, which is the main thing I want gone. The two-helper split matches the two independent sources of data the method already has.

In `clear`, the order matters and must stay. `clearSelectedSporToto(column)` runs first, and only then are the column count and the amount read from `getSporTotoModel()`, so the totals reflect the cleared model. I move the two `setText` calls into a private helper that takes the `BilyonerApp` and the `Context`. `clear` then reads as: clear the column, refresh the totals, notify the adapter. I keep the existing comment about the text being the amount, a space and the currency string, next to the line it describes. I reword the comment in `clear` so it says the totals, not the column count and amount separately, are computed after clearing. The helper still calls `getSporTotoModel()` twice, as today. I do not introduce a local for the model, because its type would need an import I have no reason to add.

Behaviour stays the same in every case I can find. The activity calls `clear(context, 2)` and `clear(context, 3)`. Take `clear(context, 2)`. Today column 2 is cleared, `columnNumber` gets `String.valueOf` of the model's `getNumberOfColumns()`, and `couponAmount` gets `calculate()` followed by a space and the `tl` string. Then the adapter is notified. After the change the same three steps happen in the same order with the same values. If the model then reports 1 column, the column TextView shows "1" both before and after. The public constructor and the signature of `clear` do not change.

One small reordering happens in view creation. The header is now filled before the argument is read, whereas today the argument is read first. If the arguments bundle is null, the outcome is the same as now: view creation fails, and the partly filled view is discarded. The text written into the title and date views therefore has no visible effect. When the arguments are present, the resulting view and adapter are identical. Calling `clear` before the view exists still behaves as it does now, since the adapter is still created only in the list helper. I am deliberately not changing that, to keep the refactor free of behaviour changes.

Nothing outside this class needs to change. The removed fields are private, and `ListView` is still imported because the list helper uses it as a local type. I update the header comment so it states that the week and list view are needed only while the view is built, leaving the adapter as the only kept view state.

A test would create the fragment with two TextViews, a title and a date, and give it a "stCurrent" argument holding a week. After the view is created, it would check that `stTitle` and `stDate` show the given strings and that `stList` has an `STListAdapterSecond`. Then it would call `clear` for column 2. It would check that the column count and amount TextViews match `getNumberOfColumns()` and `calculate()` plus a space and the currency string from the model after clearing, and that the adapter was notified.

@@ -3,7 +3,8 @@
  * with a title and date fixed at construction. The column-number and coupon-amount TextViews come
  * from the constructor; they are given to the adapter and are also updated by clear. clear resets
  * one column's choices in the BilyonerApp model, rewrites both totals from that model and notifies
- * the adapter. The adapter exists only once onCreateView has run.
+ * the adapter. The adapter exists only once onCreateView has run. The week and the list view are
+ * only needed while the view is built, so the adapter is the only view state the fragment keeps.
  */
 package com.renbefen.bilyoner.fragments;
 
@@ -27,8 +28,6 @@
     private final TextView couponAmount;
     private final String dateText;
     private final String titleText;
-    private Aesop.Week current;
-    private ListView listView;
 
     private STListAdapterSecond stListAdapterSecond;
 
@@ -49,19 +48,33 @@
 
         View view = inflater.inflate(R.layout.st_fragment_layout, container, false);
 
-        current = (Aesop.Week)getArguments().getSerializable("stCurrent");
+        bindHeader(view);
+        bindList(view);
 
-        listView = (ListView) view.findViewById(R.id.stList);
-        TextView title = (TextView) view.findViewById(R.id.stTitle);
-        TextView date = (TextView) view.findViewById(R.id.stDate);
+        return view;
+    }
 
-        title.setText(titleText);
-        date.setText(dateText);
+    /**
+     * writes the title and date given at construction into the header of the inflated layout
+     *
+     * @param view the inflated fragment layout
+     */
+    private void bindHeader(View view) {
+        ((TextView) view.findViewById(R.id.stTitle)).setText(titleText);
+        ((TextView) view.findViewById(R.id.stDate)).setText(dateText);
+    }
+
+    /**
+     * builds the adapter for the week in the "stCurrent" argument and attaches it to the list
+     *
+     * @param view the inflated fragment layout
+     */
+    private void bindList(View view) {
+        Aesop.Week current = (Aesop.Week)getArguments().getSerializable("stCurrent");
+        ListView listView = (ListView) view.findViewById(R.id.stList);
 
         stListAdapterSecond = new STListAdapterSecond(getActivity().getBaseContext(), current,columnNumber,couponAmount);
         listView.setAdapter(stListAdapterSecond);
-
-        return view;
     }
 
     /**
@@ -72,13 +85,22 @@
      */
     public void clear(Context context, int column){
         final BilyonerApp appState = (BilyonerApp)context.getApplicationContext();
-        // Clearing first means the column count and amount below are computed from the updated
-        // model.
+        // Clearing first means the totals are computed from the updated model.
         appState.clearSelectedSporToto(column);
+        refreshTotals(appState, context);
+        // Redraws the rows so the cleared selections disappear.
+        stListAdapterSecond.notifyDataSetChanged();
+    }
+
+    /**
+     * rewrites the column count and the coupon amount from the current model
+     *
+     * @param appState application state holding the model
+     * @param context context used to read the currency string
+     */
+    private void refreshTotals(BilyonerApp appState, Context context) {
         columnNumber.setText(String.valueOf(appState.getSporTotoModel().getNumberOfColumns()));
         // The text is the calculated amount, a space and the currency string.
         couponAmount.setText(appState.getSporTotoModel().calculate()+" "+context.getString(R.string.tl));
-        // Redraws the rows so the cleared selections disappear.
-        stListAdapterSecond.notifyDataSetChanged();
     }
 }
